The splash screen tests only ever start the app once per test. The later-launch case sets the onlyonce flag by hand, so nothing shows that a real first launch leaves the app in a state the next launch recognises. If it did not, users could lose their chats and token count on every start and the tests would still pass. Please cover starting the app twice in a row, both after a fresh install and after an old key has been moved. Also check on every launch that the splash opens the main screen, exactly once, and closes.

The header comment sets out how these tests tell launches apart: a first launch is one where onlyonce is absent from the default preferences, and the later launch presets that flag along with older data. So the later-launch test supplies by itself the condition that a first launch ought to leave behind. Each half is tested, but the link between them is assumed.

That link matters because of what the seeding does. At the end of a first launch the chat list reads "[]" and the key reads "YOUR_OPENAI_API_KEY". If the splash ever stopped recording that the first launch had happened, the next start would probably seed again and write the empty list over real chats. The later-launch test would not notice, since its flag comes from the test.

There is a smaller gap in the later-launch test. It builds the splash, idles the looper for two seconds and then looks only at stored values: the key, the old slot, the chats and the tokens. The first-launch test checks that MainActivity is started and the splash is finishing, but the later one does not. A splash that moved the key correctly and then stayed on screen would pass.

For the first gap I launch twice inside one test, without touching the flag. After the first launch I store 3 tokens and the chat list [{"id":7}], as if the user had been using the app, and then launch again. The second launch must leave 3 and [{"id":7}] in place. Were the flag not written, I would expect the chat assertion to find "[]" instead. Asserting directly that onlyonce is true after a first launch would be shorter, but it would tie the test to how the launch is remembered, whereas users care that their data survives. The flag is probably written by the splash itself; if it turns out to be written by another screen, this test will fail and that has to be settled first.

The second new case covers the key move. It starts as a later launch with "old-key" in the old slot and launches twice. After the first start the old slot is empty, so the second start meets a state the existing test never reaches: a key already moved and nothing left to move. The risk is a move that runs unconditionally and copies the empty slot over the good key. After both launches the key must still be "old-key" and the old slot must still read "". Today's single launch gives those same values, but says nothing about the next start.

All of these cases need the same start and the same hand-over check, so I put each in a small private helper. One builds the splash, idles for two seconds and returns it. The other takes the started intent, compares its class name with MainActivity, and requires the splash to be finishing. The first-launch test keeps its own stepping of the looper, because it checks the moment of the hand-over, and only uses the second helper for its final assertions.

The hand-over check also has to work across two launches. Taking the next started activity removes it from Robolectric's record, so the check after the first launch must consume that intent, or the second launch could be credited with it. I therefore also assert that no further activity is waiting once the first has been taken. This makes the check slightly stricter than it is now, since a splash that opened the main screen twice would fail, and that is behaviour worth pinning down anyway.

No existing expectation is weakened: the first-launch test still compares the class name and the finishing state, and the later-launch test keeps its checks on stored values after the same two seconds of looper time. The header comment describes only single launches, so it gains a sentence about starting twice. No new imports are needed, as everything the helpers and cases call is already used in these tests.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric with a controlled main looper to check what a first and
  * a later launch write to shared preferences, and when the splash hands over to MainActivity. A
  * first launch is one where the onlyonce flag is absent from the default preferences. The later
- * launch presets that flag along with older data, and checks that only the key moves.
+ * launch presets that flag along with older data, and checks that only the key moves. Tests that
+ * launch twice check that the second start leaves alone what the first one set up or moved.
  */
 package com.taltalor.app.assistant.ui;
 
@@ -45,9 +46,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("YOUR_OPENAI_API_KEY", Preferences.Companion.getPreferences(app, "").getApiKey(app));
         assertEquals("[]", app.getSharedPreferences("chat_list", MODE_PRIVATE).getString("data", null));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOverToMain(splash);
     }
 
     @Test
@@ -59,8 +58,7 @@
         app.getSharedPreferences("chat_list", MODE_PRIVATE).edit().putString("data", "[{\"id\":1}]").commit();
         app.getSharedPreferences("settings", MODE_PRIVATE).edit().putString("api_key", "old-key").commit();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertHandedOverToMain(launchSplash());
 
         Preferences preferences = Preferences.Companion.getPreferences(app, "");
         // The old key is now returned by getApiKey and its old slot reads empty, so it was moved
@@ -70,4 +68,47 @@
         assertEquals("[{\"id\":1}]", app.getSharedPreferences("chat_list", MODE_PRIVATE).getString("data", null));
         assertEquals(2, app.getSharedPreferences("TOKENS", MODE_PRIVATE).getInt("TOKEN", 0));
     }
+
+    @Test
+    public void launchAfterFirstLaunchKeepsSpentTokensAndSavedChats() {
+        // The onlyonce flag is not preset here, so only what the first launch leaves behind can
+        // make the second one a later launch.
+        assertHandedOverToMain(launchSplash());
+        app.getSharedPreferences("TOKENS", MODE_PRIVATE).edit().putInt("TOKEN", 3).commit();
+        app.getSharedPreferences("chat_list", MODE_PRIVATE).edit().putString("data", "[{\"id\":7}]").commit();
+
+        assertHandedOverToMain(launchSplash());
+
+        assertEquals(3, app.getSharedPreferences("TOKENS", MODE_PRIVATE).getInt("TOKEN", 0));
+        assertEquals("[{\"id\":7}]", app.getSharedPreferences("chat_list", MODE_PRIVATE).getString("data", null));
+    }
+
+    @Test
+    public void launchAfterOldKeyWasMovedKeepsTheMovedKey() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onlyonce", true).commit();
+        app.getSharedPreferences("settings", MODE_PRIVATE).edit().putString("api_key", "old-key").commit();
+
+        // The second launch finds the old slot already empty and must not move that over the key.
+        assertHandedOverToMain(launchSplash());
+        assertHandedOverToMain(launchSplash());
+
+        Preferences preferences = Preferences.Companion.getPreferences(app, "");
+        assertEquals("old-key", preferences.getApiKey(app));
+        assertEquals("", preferences.getOldApiKey());
+    }
+
+    /** Starts a new splash and runs the main looper through its two second delay. */
+    private SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /** Consumes the started intent, so that a second launch in the same test is checked afresh. */
+    private void assertHandedOverToMain(SplashActivity splash) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
